While the folder list is open in the gallery, pressing the system back button ignores it and goes straight to the normal back handling, so someone who only wanted to dismiss the list loses the whole screen. Tapping the header title or arrow again does nothing either, leaving the small close icon as the only way to dismiss the list without choosing a folder. Back should close an open list first and leave the screen only when the list is closed, and the title and arrow should close the list as well as open it. The arrow must always match the list's actual state.

The folder list is a panel inside the gallery screen, not a screen of its own. Opening it makes rvFolderView and ivClose visible, sets ivBack to INVISIBLE and turns ivArrow to 180f. To the user that looks like a layer on top of the gallery, and the usual expectation on Android is that back removes the top layer first. The screen does not honour that, because onBackPressed only calls super.onBackPressed() and never looks at whether the list is showing.

The header has a similar gap. The listeners on tvAll and ivArrow contain the same four assignments, and all of them describe the open state. Tapping either one while the list is already open writes the same values again, so nothing visible happens. An arrow that has flipped over strongly suggests that a second tap will flip it back, and here it does not.

The underlying cause is that the screen has no notion of the list being open or closed. The state exists only as a combination of view properties, written out by hand wherever it changes: in the three listeners, in setUpFolderList, in init and in onFolderClicked. Without one place that owns the state, there is nothing for onBackPressed to consult and nothing for the header to toggle.

The copies have also drifted apart. The ivClose listener and onFolderClicked both return the arrow to 0f, but setUpFolderList and init set only the three visibilities. For init this is harmless, since it runs as the screen starts, before the click listeners are attached. For setUpFolderList it matters, because the listeners are already live if the folders are still loading, which is probably possible on a slow device.

I want one method that opens the list, one that closes it, and a small toggle for the header, with a boolean field recording which state the screen is in. Each existing copy of the closing assignments then becomes a call to the closing method, and back and the header can make their decision from the field. This keeps the four properties together, so a later change to the open or closed look happens once.

I considered reading the visibility of rvFolderView instead of keeping a field. That view is a CustomRecyclerView that is given an empty-state text through setEmptyData, and it may adjust its own visibility when it has no rows; that would have to be checked. A field written only by the two methods says what the user asked for and does not depend on how the widget behaves. Reading ivClose would avoid that particular worry, but its lookup is null-safe, so a layout without the icon would make the list look permanently closed.

Take a user who opens the list and presses back. At that point rvFolderView is VISIBLE, ivBack is INVISIBLE and the arrow is at 180f. Today the press goes directly to super.onBackPressed(), which probably ends the screen. With the new handling the field is true, so the list goes to GONE, ivClose to GONE, ivBack to VISIBLE and the arrow to 0f, and the method returns without reaching super. A second press finds the field false and takes the same path as today.

The second example is a list opened before the folders have arrived. The tap sets the arrow to 180f, and then setUpFolderList hides the list and the close icon and shows the back arrow, but leaves the rotation alone. The result today is a hidden list under an arrow still at 180f until something else resets it. Once setUpFolderList closes the list through the shared method, the arrow ends at 0f and the field is false, so the next header tap opens the list as expected. Without updating the field there, that tap would be wasted on closing a list that is already hidden, which is why every closing site has to go through the method.

The ivBack listener should keep calling finish() unconditionally. While the list is open that icon is INVISIBLE, so it cannot be tapped and needs no check of its own. The close icon keeps its present effect, and picking a folder still ends with the list hidden, the back arrow shown and the arrow at 0f. I do not want back to change which folder is selected: dismissing the list should be the same as pressing the close icon, and the closing method touches nothing except the four views and the field.

Null handling deserves a little care. The existing sites mix plain and null-safe lookups for rvFolderView, so the shared methods should use the null-safe form that the listeners already use. In setUpFolderList and onFolderClicked the list is probably dereferenced before the closing step in any case, so a missing view would not be hidden by this. The comment above the back listener also says that the close icon is the only way out of the list, which stops being true and has to be rewritten.

The field does not need saving across recreation. A new instance starts with it false, and init closes the list explicitly before the listeners are attached, so the two agree from the start. The screens that lead here, MainActivity and MyProjectActivity, start it with a plain Intent, and nothing about that start changes. The difference only shows once the list is open.

A UI test should pin down the sequences rather than single calls. Open the list, press back, and check that the screen is still there with the list GONE and the arrow at 0f; press back again and check that the screen is left. Tap the title twice and then the arrow twice, expecting open and closed each time, and also mix the two, opening with the title and closing with the arrow. Finally, open the list before the folders are delivered and confirm that the arrow returns to 0f and that one tap reopens the list.

@@ -48,6 +48,9 @@
     private var bucketCursor: Cursor? = null
     private var folderLayoutManager: LinearLayoutManager? = null
 
+    // Written only by openFolderList and closeFolderList, so it always matches the views.
+    private var isFolderListOpen = false
+
     /**
      * Inflated layout must contain every view looked up below. Lookups without a null-safe
      * call fail if one is missing.
@@ -68,32 +71,47 @@
      * Set Up the ClickListeners For Clicked Event
      */
     private fun setUpClickListeners() {
-        // Only the back arrow closes the screen. While the folder list is open it is made
-        // INVISIBLE, so the close icon is the only way out of the list.
+        // The back arrow closes the screen. While the folder list is open it is made INVISIBLE,
+        // and the close icon, the header or the system back button closes the list instead.
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
 
-        // Header title and arrow open the folder list the same way. The arrow turns 180 degrees
-        // while the list is open, and ivClose restores it to 0.
-        findViewById<AppCompatTextView?>(R.id.tvAll)?.setOnClickListener {
-            findViewById<CustomRecyclerView?>(R.id.rvFolderView)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView?>(R.id.ivClose)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView?>(R.id.ivBack)?.visibility = View.INVISIBLE
-            findViewById<AppCompatImageView?>(R.id.ivArrow)?.rotation = 180f
-        }
-
-        findViewById<AppCompatImageView?>(R.id.ivArrow)?.setOnClickListener {
-            findViewById<CustomRecyclerView?>(R.id.rvFolderView)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView?>(R.id.ivClose)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView?>(R.id.ivBack)?.visibility = View.INVISIBLE
-            findViewById<AppCompatImageView?>(R.id.ivArrow)?.rotation = 180f
-        }
-
-        findViewById<AppCompatImageView?>(R.id.ivClose)?.setOnClickListener {
-            findViewById<CustomRecyclerView?>(R.id.rvFolderView)?.visibility = View.GONE
-            findViewById<AppCompatImageView?>(R.id.ivClose)?.visibility = View.GONE
-            findViewById<AppCompatImageView?>(R.id.ivBack)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView?>(R.id.ivArrow)?.rotation = 0f
-        }
+        // Header title and arrow open the folder list, or close it when it is already open.
+        findViewById<AppCompatTextView?>(R.id.tvAll)?.setOnClickListener { toggleFolderList() }
+        findViewById<AppCompatImageView?>(R.id.ivArrow)?.setOnClickListener { toggleFolderList() }
+        findViewById<AppCompatImageView?>(R.id.ivClose)?.setOnClickListener { closeFolderList() }
+    }
+
+    /**
+     * Opens the folder list when it is closed and closes it when it is open
+     */
+    private fun toggleFolderList() {
+        if (isFolderListOpen) {
+            closeFolderList()
+        } else {
+            openFolderList()
+        }
+    }
+
+    /**
+     * Shows the folder list with its close icon and turns the header arrow by 180 degrees
+     */
+    private fun openFolderList() {
+        isFolderListOpen = true
+        findViewById<CustomRecyclerView?>(R.id.rvFolderView)?.visibility = View.VISIBLE
+        findViewById<AppCompatImageView?>(R.id.ivClose)?.visibility = View.VISIBLE
+        findViewById<AppCompatImageView?>(R.id.ivBack)?.visibility = View.INVISIBLE
+        findViewById<AppCompatImageView?>(R.id.ivArrow)?.rotation = 180f
+    }
+
+    /**
+     * Hides the folder list and restores the back icon and the header arrow
+     */
+    private fun closeFolderList() {
+        isFolderListOpen = false
+        findViewById<CustomRecyclerView?>(R.id.rvFolderView)?.visibility = View.GONE
+        findViewById<AppCompatImageView?>(R.id.ivClose)?.visibility = View.GONE
+        findViewById<AppCompatImageView?>(R.id.ivBack)?.visibility = View.VISIBLE
+        findViewById<AppCompatImageView?>(R.id.ivArrow)?.rotation = 0f
     }
 
     /**
@@ -137,9 +155,7 @@
         // Kept for onFolderClicked, which reads the visible range and dereferences it with !!.
         // Assumes the list uses a LinearLayoutManager.
         folderLayoutManager = findViewById<CustomRecyclerView>(R.id.rvFolderView).layoutManager as LinearLayoutManager?
-        findViewById<CustomRecyclerView>(R.id.rvFolderView).visibility = View.GONE
-        findViewById<AppCompatImageView?>(R.id.ivClose)?.visibility = View.GONE
-        findViewById<AppCompatImageView?>(R.id.ivBack)?.visibility = View.VISIBLE
+        closeFolderList()
     }
 
     /**
@@ -203,9 +219,7 @@
      * set Click Listeners
      */
     private fun init() {
-        findViewById<CustomRecyclerView>(R.id.rvFolderView)?.visibility = View.GONE
-        findViewById<AppCompatImageView?>(R.id.ivClose)?.visibility = View.GONE
-        findViewById<AppCompatImageView?>(R.id.ivBack)?.visibility = View.VISIBLE
+        closeFolderList()
         setUpClickListeners()
         refreshContent()
     }
@@ -302,10 +316,7 @@
         val previewData = PreviewData.fromCursor(bucketCursor!!)
         previewHelper!!.showPreview(previewData)
         findViewById<AppCompatTextView>(R.id.tvAll).text = folders[adapterPosition].name
-        findViewById<CustomRecyclerView>(R.id.rvFolderView).visibility = View.GONE
-        findViewById<AppCompatImageView?>(R.id.ivClose)?.visibility = View.GONE
-        findViewById<AppCompatImageView?>(R.id.ivBack)?.visibility = View.VISIBLE
-        findViewById<AppCompatImageView?>(R.id.ivArrow)?.rotation = 0f
+        closeFolderList()
     }
 
     /**
@@ -330,9 +341,14 @@
     }
 
     /**
-     * It Calls when Back Button Press
+     * It Calls when Back Button Press. An open folder list is closed first, and the screen is left
+     * only when the list is already closed.
      */
     override fun onBackPressed() {
+        if (isFolderListOpen) {
+            closeFolderList()
+            return
+        }
         super.onBackPressed()
     }
 
